Launching a payment for a chosen UPI app can crash with ActivityNotFoundException in two cases. For a package outside the three built-in ones, the code checks whether any app handles the payment link, then restricts the launch to the chosen package. If that package is not installed but another UPI app is, the launch fails instead of opening the store page. Separately, every store-page fallback is launched without protection, so a device without a store app crashes. The chosen app should open, or else its store listing, or else nothing, but never an exception.

startPich has four branches. The three built-in packages each build an app-specific scheme link, check it with resolveActivity and launch it, otherwise open a market:// details page. The fourth branch handles any other package. It parses backendOrderId as given and checks resolveActivity on that intent. Only after that check succeeds does it call setPackage(pkg) and startActivity. The comment there states the order plainly: the check tests for any handler of the link, and the launch is then limited to pkg.

That order is the first bug. resolveActivity on an intent with no package answers whether anything on the device handles the link. Nearly every UPI app registers for upi://pay, so the answer is yes whenever at least one payment app is installed. Once the package is pinned, startActivity looks only inside pkg. If pkg is not installed, or does not handle this link, nothing matches and startActivity throws ActivityNotFoundException. The store fallback, which exists for exactly this case, is never reached. It is reached only when no UPI app at all is installed.

Take pkg "in.org.npci.upiapp" and a link of the form upi://pay?pa=...&am=..., on a device where only one other UPI app is installed. Today resolveActivity returns that other app's component, which is not null. The intent is pinned to in.org.npci.upiapp, and startActivity throws. With the package set before resolving, resolveActivity returns null for the same intent. The else branch then opens market://details?id=in.org.npci.upiapp. When in.org.npci.upiapp is installed, both versions resolve to it and launch it, so nothing changes for the working case.

The fix is to move setPackage ahead of the resolution check, so the check and the launch consider the same set of activities. I also have to correct the comment, because it describes the very mismatch being removed. A different option would be to keep the broad check and drop setPackage, letting any handler take the link. That ignores the caller's explicit choice of app, and the caller presumably got pkg from getInstalledUPIApps to let the user pick. I keep the pinning and make the check honest about it.

The second bug is in all four fallbacks. Each builds a market:// intent and calls appContext.startActivity with no check at all. market:// links are handled only by a store app. Devices without one, such as some emulators, stripped-down builds and devices from regions without the store, have no handler. Reaching the fallback there throws ActivityNotFoundException from inside startPich. The fallback runs precisely when the payment app is missing, which makes this a likely path rather than an edge case.

For the fallback I considered two options. One mirrors the app branches: resolve the market intent first and skip the launch when it returns null. The other launches and catches ActivityNotFoundException. Both stop the crash. I prefer the catch here. The store launch is a last resort with nothing after it, and on a real device the catch reacts to exactly the failure that happens. A resolve-first check can also disagree with the launch in restricted environments where resolution results are filtered. The catch also keeps the behaviour of any host that records launched intents without resolving them unchanged: the store intent is still handed to startActivity exactly as today. When the catch fires, nothing is opened and startPich returns normally, because the method is void and has no channel to report failure.

The four fallbacks are currently identical apart from the package id in the query, three written out literally and one concatenated from pkg. Adding the same try/catch to each copy would spread the fix over four places that could drift apart. So I move the store launch into one private static helper that takes the package id. It builds market://details?id= plus the id, adds FLAG_ACTIVITY_NEW_TASK as every branch does today, and launches inside the try. Each branch's else then calls the helper with its package id and returns. The ids passed are the same strings that appear in the market links now, so the store URIs stay exactly as they are.

The helper needs android.content.ActivityNotFoundException, which the file does not import yet. I add it next to the other android.content imports, keeping their alphabetical order: ActivityNotFoundException sorts before ComponentName.

I am not changing the three built-in branches' primary launch. They resolve the scheme intent and launch that same intent with no package pinned in between, so their check and launch already agree. The comment about avoiding ActivityNotFoundException when PhonePe is absent stays correct for the app launch itself. The crash on those paths comes only from the unguarded store launch, and the helper covers that. I also leave the isInstalled methods and getInstalledUPIApps alone. They only query and never launch, so they cannot throw this exception.

The startPich javadoc says each branch falls back to the app's store page. With the change that holds only when a store can be opened, so I extend it to say that nothing is launched when neither the app nor a store is available. That way the documented contract matches the silent no-op.

Some behaviour visible to callers does change, and it is the intended change. A call with an uninstalled custom package on a device that has other UPI apps now opens a store page instead of throwing. A call that falls back on a device without a store now returns quietly instead of throwing. Existing callers pass the three built-in packages and in.org.npci.upiapp, and all of them keep compiling. For an installed target, the intent passed to startActivity is identical to today's: same data, same flag, and the package is still set in the fourth branch.

Edge cases. pkg is still dereferenced with equals before any branch runs, so null still throws as the comment in startPich says; that is untouched. backendOrderId is still parsed unchanged in the fourth branch and stripped of its upi://pay? prefix in the others. The helper reads appContext just like the rest of the class, so calling startPich before init still fails the same way.

For the generic branch, a test should register a handler for upi://pay under one package only and call startPich with a different, unregistered package. It should then assert that the started intent is the market details intent for that unregistered package, not a pinned payment intent. A second case registers the handler under the requested package itself. It should assert that the payment intent is started with data equal to the link and package equal to pkg. For the fallback, a case that makes startActivity throw ActivityNotFoundException for market links should show that startPich returns without propagating it. Where the environment never throws, the existing assertions on the recorded store intent for phonepe, gpay and paytm should still hold unchanged, because the same intent reaches startActivity.

@@ -1,6 +1,7 @@
 package com.game.pro.pich;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,7 +99,8 @@
 
     /**
      * Three known packages get their own scheme; any other pkg receives the link unchanged. Each
-     * falls back to the app's store page.
+     * falls back to the app's store page; when neither the app nor a store can be opened, nothing
+     * is launched and no exception escapes.
      */
     public static void startPich(String backendOrderId, String pkg) {
         PackageManager pm = appContext.getPackageManager();
@@ -116,10 +118,7 @@
                 return;
             } else {
                 // Falls back to the store listing so the user can install the app.
-                Uri market = Uri.parse("market://details?id=com.phonepe.app");
-                intent = new Intent(Intent.ACTION_VIEW, market);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                openStorePage("com.phonepe.app");
                 return;
             }
         } else if (pkg.equals("com.google.android.apps.nbu.paisa.user")) {
@@ -130,10 +129,7 @@
                 appContext.startActivity(intent);
                 return;
             } else {
-                Uri market = Uri.parse("market://details?id=com.google.android.apps.nbu.paisa.user");
-                intent = new Intent(Intent.ACTION_VIEW, market);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                openStorePage("com.google.android.apps.nbu.paisa.user");
                 return;
             }
         } else if (pkg.equals("net.one97.paytm")) {
@@ -144,10 +140,7 @@
                 appContext.startActivity(intent);
                 return;
             } else {
-                Uri market = Uri.parse("market://details?id=net.one97.paytm");
-                intent = new Intent(Intent.ACTION_VIEW, market);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                openStorePage("net.one97.paytm");
                 return;
             }
         } else {
@@ -155,20 +148,32 @@
             Uri uri = Uri.parse(backendOrderId);
             intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Resolution is checked before setPackage, so this tests for any handler of the link;
-            // the launch is then limited to pkg.
+            // The package is set before resolving, so the check asks whether pkg itself handles
+            // the link; that is the only app the launch may go to.
+            intent.setPackage(pkg);
             if (intent.resolveActivity(pm) != null) {
-                intent.setPackage(pkg);
                 appContext.startActivity(intent);
                 return;
             } else {
-                Uri market = Uri.parse("market://details?id=" + pkg);
-                intent = new Intent(Intent.ACTION_VIEW, market);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                openStorePage(pkg);
                 return;
             }
         }
 
     }
+
+    /**
+     * Opens the store listing for pkg. A device without any store app has no handler for market
+     * links and the launch throws ActivityNotFoundException; in that case nothing is opened.
+     */
+    private static void openStorePage(String pkg) {
+        Uri market = Uri.parse("market://details?id=" + pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, market);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store to send the user to; the payment simply does not start.
+        }
+    }
 }
